The camera list tests put more than one camera on the scene but rarely check that a job reached the right one. After a direct bond, only the kind of screen that opens is checked, not the camera it is for. A rename that hit every camera would pass. Sharing is only tried with one friend, so removing everybody looks the same as removing that friend, and nothing shows that the camera stays unshared until the owner accepts. The tests should catch each of these, including one friend removed while another keeps the camera.

These tests walk the screens and then read the cloud's records, which is the right shape. The gap is in what they compare. Most scenarios put a second camera or a second account in place, yet the final checks look almost only at the thing that was meant to change. A job that does too much, or that does its work on a neighbour, can pass. I want each scenario to say which camera or friend was meant, and that the other one stayed as it was.

The direct bond case shows it most plainly. After the tap on the dialog row, the test waits until CAM0000000000021 is owned by the signed-in account, and then compares the class name of the next started screen with SetNickActivity. The intent is dropped after that. If the screen opened for CAM0000000000020, the camera the account already had, the class name would be the same and the test would pass, while the user would be about to name the wrong camera.

So I keep the intent in a variable and also compare its "deviceid" extra. With the right behaviour the extra is CAM0000000000021 and both checks hold. With the mix-up it is CAM0000000000020: the present line accepts that, the new check refuses it. The class name comparison stays, because the two checks answer different questions.

The rename case has a milder form of the same hole. It launches whatever the list started, types "Garage", and reads "dname" for CAM0000000000031. If the screen had been opened for the other camera, that last read would fail, but only after a confusing detour through a rename that seemed to work. Checking the serial on the intent before launching the screen puts the failure where the fault is.

What the rename case misses altogether is a rename that spreads. If the cloud received "Garage" for both cameras, CAM0000000000031 would read "Garage" and the present comparison would be satisfied. I therefore also read CAM0000000000030 and expect "First" there. That relies on the name given when the device is added being the one kept under "dname", which is probably so, since the rename ends up in that same field.

Sharing is where most of the work lies. Today one long scenario has a single friend. Once the owner has confirmed, the test waits for the friends array of CAM0000000000040 to have length 1, taps the remove button on the friend's row, and waits for length 0. With one friend, length 0 is the answer both when the app removes that friend and when it clears the whole list. The scenario cannot tell the two apart.

Two friends settle it. The array goes to length 2, and removing one must bring it to 1. A removal that clears everything lands on 0, and the wait for 1 runs out. A count still cannot say who stayed, so I also wait for the removed account's row to leave the sharing list and then require the other account's row to be there. This assumes that the sharing screen refreshes itself after a removal. I think it should, since otherwise the owner would keep looking at a friend who is already gone.

There is also a timing gap around consent. The existing comment says that confirming the pending notice only sends the request and that the owner still has to accept it, but no check backs that up. If the cloud shared the camera as soon as the friend asked, the length would already be 1 when the owner signs in, and the later wait for 1 would succeed at once. The test would bless a camera being shared without the owner's answer.

The useful moment to look is while the owner's question is on the screen and unanswered. Reading the array straight after the friend's tap would prove little, because the request may not have reached the cloud yet and an empty array would mean nothing. Once the dialog naming the friend is up, the request has clearly arrived, so a length that has not moved is a real statement. Under a share-on-request fault, the new check sees 1 where it expects 0 and fails.

A scenario with two friends needs the share, ask and accept steps twice, and copying the present block would double some thirty lines of dialog handling. I turn those steps into small private helpers instead and let the single-friend scenario use them too. One produces the link from the owner's list, one has the friend ask, one has the owner accept, and one opens the sharing list. The scenarios then read as a short story, and the waits and dialog checks exist once.

The accept helper takes the number of friends the camera already has. It checks that number while the question is open and waits for one more after the positive button. For the first friend that means 0 and then 1, for the second 1 and then 2. I prefer passing the number in to reading it at the start of the helper, because a value read there would already include a share that came too early, and the fault would hide itself.

I considered giving both friends the same link, which would be shorter. Whether a share code can be used twice is a question about the product that this scenario should not answer by accident, so the second link is taken from the camera list that the first acceptance hands back. That also avoids signing the owner in twice in a row. The sign-in that matters, the one where the owner is asked, still happens once for each request, as it does today.

The new scenario uses its own accounts and the serials CAM0000000000060 to CAM0000000000062, so records left by other cases cannot change its counts. The friends each get a camera of their own, as in the present scenario. There I also check that CAM0000000000041, the friend's own camera, has no friends after the acceptance, so a share recorded on both cameras fails. Waiting for the question by the friend's account name matters more with two requests, because the latest dialog may still be the previous notice.

Nothing that is checked today goes away: the waits for length 1 and length 0, the pending message, the confirmations and the row lookups all remain, with the same limit of 5000 milliseconds. I keep the cloud lookups written out where they are used, in the form the tests have now, since each is one expression. What remains to be confirmed by running the class is the sharing screen's refresh after a removal and the second request reaching the owner in the same way as the first.

@@ -130,7 +130,10 @@
         // The bind is confirmed from the cloud side: the device's owner field must become this
         // account's id.
         assertTrue(StandIns.idleUntil(() -> "ID:EM_ian@example.com".equals(CameraCloud.device("CAM0000000000021").optString("owner")), 5000));
-        assertEquals(SetNickActivity.class.getName(), Session.nextStarted(cams).getComponent().getClassName());
+        // The account now has two cameras, so the nick screen must say it is for the one just bound.
+        Intent nick = Session.nextStarted(cams);
+        assertEquals(SetNickActivity.class.getName(), nick.getComponent().getClassName());
+        assertEquals("CAM0000000000021", nick.getStringExtra("deviceid"));
     }
 
     /** After a camera binds, the nick screen renames it in the cloud and the list shows the name. */
@@ -142,13 +145,17 @@
         // Added after the list screen is open, so the list sees a newly bound camera and starts
         // the nick screen for it, which the next line launches.
         CameraCloud.addDevice("ID:EM_jo@example.com", "CAM0000000000031", "batcam", "Second");
-        Activity nick = Session.start(SetNickActivity.class, Session.nextStarted(cams)).get();
+        Intent bound = Session.nextStarted(cams);
+        assertEquals("CAM0000000000031", bound.getStringExtra("deviceid"));
+        Activity nick = Session.start(SetNickActivity.class, bound).get();
         ((EditText) nick.findViewById(R.id.camera_nickname_edittext_nick)).setText("Garage");
         nick.findViewById(R.id.update_camera_nickname_btn_nick).performClick();
         // The nick screen closing is the sign that the rename request finished; only then is the
         // cloud's "dname" field read.
         assertTrue(StandIns.idleUntil(nick::isFinishing, 5000));
         assertEquals("Garage", CameraCloud.device("CAM0000000000031").optString("dname"));
+        // The account's other camera keeps the name it had.
+        assertEquals("First", CameraCloud.device("CAM0000000000030").optString("dname"));
         // The list screen is still alive underneath and must refresh to show the new name.
         assertTrue(StandIns.idleUntil(() -> find(cams.getWindow().getDecorView(), "Garage") != null, 5000));
     }
@@ -167,8 +174,48 @@
         // A second account with its own camera, used as the friend who scans the share link.
         CameraCloud.addDevice("ID:EM_lee@example.com", "CAM0000000000041", "batcam", "Shed");
         Activity owner = openCameras("kim@example.com", "secret1", R.string.camera);
-        assertTrue(StandIns.idleUntil(() -> find(owner.getWindow().getDecorView(), "Hall") != null, 5000));
-        clickRow(owner.getWindow().getDecorView(), "Hall", R.id.camera_share_btn);
+        requestShare("lee@example.com", shareLink(owner, "Hall"));
+        Activity again = acceptShare("kim@example.com", "lee@example.com", "CAM0000000000040", 0);
+        // Only the owner's camera is shared, not the one the friend already had.
+        assertEquals(0, CameraCloud.device("CAM0000000000041").optJSONArray("friends").length());
+
+        View sharing = openSharing(again, "Hall");
+        assertTrue(StandIns.idleUntil(() -> find(sharing, "lee@example.com") != null, 5000));
+        // Removing the friend from the sharing list must empty the friends array again, which the
+        // next wait checks.
+        clickRow(sharing, "lee@example.com", R.id.btn_share_remove);
+        assertTrue(StandIns.idleUntil(() -> CameraCloud.device("CAM0000000000040").optJSONArray("friends").length() == 0, 5000));
+    }
+
+    /** A camera shared with two accounts: removing one friend leaves the other one in place. */
+    @Test
+    public void removingOneFriendKeepsTheOther() throws Exception {
+        StandIns.connectCameraCloud();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraCloud.addDevice("ID:EM_owner@example.com", "CAM0000000000060", "batcam", "Porch");
+        CameraCloud.addDevice("ID:EM_friend@example.com", "CAM0000000000061", "batcam", "Attic");
+        CameraCloud.addDevice("ID:EM_guest@example.com", "CAM0000000000062", "batcam", "Cellar");
+        Activity owner = openCameras("owner@example.com", "secret1", R.string.camera);
+        requestShare("friend@example.com", shareLink(owner, "Porch"));
+        Activity again = acceptShare("owner@example.com", "friend@example.com", "CAM0000000000060", 0);
+        // Each friend gets a link of their own, so the test does not depend on reusing one.
+        requestShare("guest@example.com", shareLink(again, "Porch"));
+        Activity last = acceptShare("owner@example.com", "guest@example.com", "CAM0000000000060", 1);
+
+        View sharing = openSharing(last, "Porch");
+        assertTrue(StandIns.idleUntil(() -> find(sharing, "friend@example.com") != null
+                && find(sharing, "guest@example.com") != null, 5000));
+        clickRow(sharing, "friend@example.com", R.id.btn_share_remove);
+        assertTrue(StandIns.idleUntil(() -> CameraCloud.device("CAM0000000000060").optJSONArray("friends").length() == 1, 5000));
+        // The count does not tell who stayed; the rows of the sharing list do.
+        assertTrue(StandIns.idleUntil(() -> find(sharing, "friend@example.com") == null, 5000));
+        assertTrue(find(sharing, "guest@example.com") != null);
+    }
+
+    /** Opens the share screen of the named camera from the owner's list and returns the link it sends. */
+    private static String shareLink(Activity owner, String name) throws Exception {
+        assertTrue(StandIns.idleUntil(() -> find(owner.getWindow().getDecorView(), name) != null, 5000));
+        clickRow(owner.getWindow().getDecorView(), name, R.id.camera_share_btn);
         Activity share = Session.start(ShareDeviceActivity.class, Session.nextStarted(owner)).get();
         assertTrue(StandIns.idleUntil(() -> share.findViewById(R.id.make_code_right_ctrl).isShown(), 5000));
         share.findViewById(R.id.make_code_right_ctrl).performClick();
@@ -176,9 +223,12 @@
         // text carries the link.
         Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("https://"));
-
-        Activity friend = openCameras("lee@example.com", "secret2", R.string.camera);
+        return text.substring(text.indexOf("https://"));
+    }
+
+    /** Signs the friend in, scans the link and confirms the notice that the owner will be asked. */
+    private static void requestShare(String account, String link) throws Exception {
+        Activity friend = openCameras(account, "secret2", R.string.camera);
         friend.findViewById(R.id.ibtn_camera_scan).performClick();
         Intent scan = Session.nextStarted(friend);
         // The scan screen is not run; its result is handed back directly with the link under the
@@ -189,23 +239,31 @@
                 && pending.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
         // Confirming the pending notice only sends the request; the owner still has to accept it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Activity again = openCameras("kim@example.com", "secret1", R.string.camera);  // the owner is asked on the next sign-in
+    }
+
+    /**
+     * Signs the owner in again, accepts the friend's request and returns the owner's camera list.
+     * The camera must have "already" friends until the owner answers, and one more afterwards.
+     */
+    private static Activity acceptShare(String account, String friend, String serial, int already) throws Exception {
+        Activity cams = openCameras(account, "secret1", R.string.camera);  // the owner is asked on the next sign-in
         assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "lee@example.com") != null, 5000));
+                && find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), friend) != null, 5000));
+        // The request has arrived but is not answered yet, so it must not have shared anything.
+        assertEquals(already, CameraCloud.device(serial).optJSONArray("friends").length());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting on the owner's side adds exactly one entry to the camera's friends array in
         // the cloud.
-        assertTrue(StandIns.idleUntil(() -> CameraCloud.device("CAM0000000000040").optJSONArray("friends").length() == 1, 5000));
-
-        assertTrue(StandIns.idleUntil(() -> find(again.getWindow().getDecorView(), "Hall") != null, 5000));
-        clickRow(again.getWindow().getDecorView(), "Hall", R.id.camera_manage_btn);
-        Activity mgr = Session.start(ShareManageActivity.class, Session.nextStarted(again)).get();
-        assertTrue(StandIns.idleUntil(() -> find(mgr.getWindow().getDecorView(), "lee@example.com") != null, 5000));
-        // Removing the friend from the sharing list must empty the friends array again, which the
-        // next wait checks.
-        clickRow(mgr.getWindow().getDecorView(), "lee@example.com", R.id.btn_share_remove);
-        assertTrue(StandIns.idleUntil(() -> CameraCloud.device("CAM0000000000040").optJSONArray("friends").length() == 0, 5000));
+        assertTrue(StandIns.idleUntil(() -> CameraCloud.device(serial).optJSONArray("friends").length() == already + 1, 5000));
+        return cams;
+    }
+
+    /** Opens the sharing list of the named camera from the owner's list and returns its root view. */
+    private static View openSharing(Activity cams, String name) throws Exception {
+        assertTrue(StandIns.idleUntil(() -> find(cams.getWindow().getDecorView(), name) != null, 5000));
+        clickRow(cams.getWindow().getDecorView(), name, R.id.camera_manage_btn);
+        Activity mgr = Session.start(ShareManageActivity.class, Session.nextStarted(cams)).get();
+        return mgr.getWindow().getDecorView();
     }
 
     /** The bond result screen's id/password button answers a tap only once the bond result came. */
